The tracking setters for prices, the order amount and the item counts accept only text, so a caller holding a number has to convert it first. The obvious conversion turns a large price into scientific notation, and different callers can record the same price in different forms. Let these setters take numbers directly, under the names they have now. Prices and amounts should be recorded as plain decimals, always with two places, rounded half up. Counts are whole numbers. A value that is not a finite number must not make the call fail. Text values must be recorded exactly as today.

The setters here take a String, put it into mSensorsMap under a fixed key and return the same object. That suits names, titles and codes. It suits prices and counts less well, because a caller often has those as a double or an int. Today setNumber(2) does not compile; the caller has to write setNumber("2") or convert a variable first. The conversion is small, but it falls to every call site.

For counts that is only a nuisance, but for prices it can give bad data. A Java double turned into text with String.valueOf switches to scientific notation from ten million upwards, and it shows whatever binary residue the arithmetic has left. The String price setter stores what it is given without looking at it, so such text goes straight into the event. Nothing in the setter can tell a clean price from a damaged one.

Two inputs make this concrete. A caller with the double 12345678.9 who passes String.valueOf of it to a price setter today gets "1.23456789E7" in the map. A caller whose price comes from 0.1 + 0.2 gets "0.30000000000000004". If the setter takes the double itself, the first becomes "12345678.90" and the second "0.30". A plain 99.9 becomes "99.90", whichever caller sends it.

So I want numeric forms of the setters whose values really are numbers: the three prices, the order amount, the item count and the total count. The prices and the amount take a double, the counts take an int. They keep the existing names, since a caller is still setting the same property and should not have to learn a second vocabulary. Names, ids and ranks stay text only. An id may look like a number, but rounding or reformatting one would be wrong.

Each numeric form converts its argument and hands the text to the String setter of the same name. I prefer that to a second put with the same constant, because the key then stays in one place. It also means that a subclass which overrides a String setter still sees values that arrive as numbers. As both forms write the same key, a later call replaces an earlier one whichever type it used, just as two String calls do now.

The conversion for money belongs in one private helper, so that the four money setters cannot drift apart. I considered String.format with a two-decimal pattern, but without an explicit locale it writes a decimal comma on some devices, which would split the data again. BigDecimal has no such dependency, and toPlainString never produces an exponent. It is in the standard library, so the only cost is two imports.

How the BigDecimal is built matters. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two places would give "1.00". BigDecimal.valueOf starts from the double's ordinary decimal text, so the same input rounds half up to "1.01", which is what someone reading the source number expects. It also helps with a float widened on the way in: 19.9f arrives as 19.899999618530273 and still comes out as "19.90".

I settle on always writing two decimals instead of trimming zeros. Trimming would give "1999" for one price and "99.9" for the next, and a fixed width is easier to compare by eye and as text. The price of this choice is that a third decimal is lost, so a caller who needs finer precision should keep passing a String. Whether the text that existing callers send already has two decimals still has to be checked before any of them moves over; until they do, their values do not change.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A division by zero in some discount calculation should not bring down a screen merely because it is being tracked. For those values the helper returns what String.valueOf gives, such as "NaN", which is also what a caller converting by hand would record now. The bad value stays recognisable in the event and is not disguised as a zero price. I use isNaN and isInfinite for the test, since they are available on every Java level.

Compatibility is mostly a matter of overload resolution. A String argument still selects the String form. A bare null does too, because a primitive parameter cannot accept it; that is a good reason to take double here and not BigDecimal, which would make a null literal ambiguous and stop such a call from compiling. An int price widens to double, so 5 is recorded as "5.00". A boxed count that is null would fail on unboxing, but such an argument does not compile today, so no working call is lost.

SensorsParamBuilder extends BaseSensors and supplies build. The abstract method stays as it is and nothing new is abstract, so that class has no extra duty. The one thing that could clash is a subclass which already declares a numeric setter with the same signature and an incompatible return type; that is improbable, but worth a quick check when compiling. The values in the map remain strings, so code that reads the map probably needs no attention. The comment at the top of the file should mention that numbers are accepted, because it is where a newcomer learns what the setters do.

A test can use a tiny subclass with an empty build and look at the protected map. It should pin 99.9 to "99.90", 12345678.9 to "12345678.90", 1.005 to "1.01" and NaN to "NaN" without an exception, and a count of 2 to "2". It should run each of the six numeric setters once, since a slip that delegates to the wrong property would compile happily. Finally it should pass "99.9" as text and find "99.9" unchanged, and set the same price first as text and then as a number to confirm that there is one entry holding the later value.

@@ -2,10 +2,14 @@
  * Collects the properties of one tracking event as string pairs for a subclass's build. Each
  * setter stores its value under a key from SensorConstant and returns the same object, so calls
  * chain, e.g. setGoodsName("a").setNumber("2"). All setters of one instance share the one map,
- * which keeps keys in the order they were first set.
+ * which keeps keys in the order they were first set. Prices, the order amount and the counts can
+ * also be given as numbers, e.g. setNumber(2); those setters turn the number into text and pass it
+ * to the String setter of the same name.
  */
 package com.zentera.commonsdk.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public abstract class BaseSensors {
@@ -22,6 +26,20 @@
      * falls to each subclass's build.
      */
     public abstract void build(String eventObject);
+
+    /**
+     * Text for a price or amount given as a number: plain digits with a decimal point and always
+     * two decimals, rounded half up, so 99.9 gives "99.90" and 12345678.9 gives "12345678.90".
+     * NaN and the infinities have no decimal form and keep the text String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public BaseSensors setGoodsName(String goodsName) {
         mSensorsMap.put(SensorConstant.COMMON_NAME, goodsName);
@@ -51,14 +69,45 @@
     }
 
 
+    /**
+     * Same property as setOriPrice(String), stored with two decimals. Pass a String to control the
+     * text yourself.
+     */
+    public BaseSensors setOriPrice(double oriPrice) {
+        return setOriPrice(formatPrice(oriPrice));
+    }
+
+    /**
+     * Same property as setMemPrice(String), stored with two decimals. Pass a String to control the
+     * text yourself.
+     */
+    public BaseSensors setMemPrice(double memPrice) {
+        return setMemPrice(formatPrice(memPrice));
+    }
+
     public BaseSensors setZenteraPrice(String zenteraPrice) {
         mSensorsMap.put(SensorConstant.COMMON_ZENTERA_PRICE, zenteraPrice);
         return this;
     }
 
+    /**
+     * Same property as setZenteraPrice(String), stored with two decimals. Pass a String to control
+     * the text yourself.
+     */
+    public BaseSensors setZenteraPrice(double zenteraPrice) {
+        return setZenteraPrice(formatPrice(zenteraPrice));
+    }
+
     public BaseSensors setNumber(String num) {
         mSensorsMap.put(SensorConstant.COMMON_NUMBER, num);
         return this;
+    }
+
+    /**
+     * Same property as setNumber(String), for a count held as a whole number.
+     */
+    public BaseSensors setNumber(int num) {
+        return setNumber(String.valueOf(num));
     }
 
     public BaseSensors setButtonName(String buttonName) {
@@ -123,6 +172,14 @@
     public BaseSensors setOrderAmount(String amount) {
         mSensorsMap.put(SensorConstant.ORDER_AMOUNT, amount);
         return this;
+    }
+
+    /**
+     * Same property as setOrderAmount(String), stored with two decimals. Pass a String to control
+     * the text yourself.
+     */
+    public BaseSensors setOrderAmount(double amount) {
+        return setOrderAmount(formatPrice(amount));
     }
 
     public BaseSensors setCommodityNumberTotal(String commodityNumberTotal) {
@@ -132,5 +189,12 @@
         return this;
     }
 
+    /**
+     * Same property as setCommodityNumberTotal(String), for a count held as a whole number.
+     */
+    public BaseSensors setCommodityNumberTotal(int commodityNumberTotal) {
+        return setCommodityNumberTotal(String.valueOf(commodityNumberTotal));
+    }
+
 
 }
